The home usage card names a busiest weekday even when the current week has no usage at all. In that case the description reports today, or an arbitrary day whose total is zero, next to a count of 0, which tells the user something untrue.

When no day of the current week has any recorded usage, the card should leave the weekday description empty, for every device type it supports. The title, the count and its caption should stay as they are, and weeks that do have usage should keep naming the same day as now.

bindUsageData starts with dayToShow set to the current time, and each known device type then overwrites it with the key of the entry that has the largest daily total. If the map of summaries is empty, maxByOrNull returns null and the elvis operator supplies a fresh DateTime(). The description is then formatted with the localized name of that day, and nothing on the way records that the day was only a fallback.

There is a second way to reach the same wrong statement. If the week holds entries whose dailyTotal is 0, maxByOrNull still returns an entry, namely the first one it meets, because all of them tie. Whether findUsageForCurrentWeek ever produces such entries still has to be checked, but I want the rule to cover them: a day counts as the peak only if something was used on it.

Take a P1 week with empty experienceSummaries, opened on a Wednesday. Today the lookup yields null, dayToShow becomes the current time, and the mask is filled with Wednesday. With the new lines dayToShow is null and the description is an empty string. For entries of Monday 0 and Tuesday 0, the present code names Monday, while the new code rejects that entry in takeIf and again produces an empty string. For Monday 3 and Tuesday 5, both versions pick Tuesday and format the same text.

The cause is that a DateTime that is never null cannot express "no peak day". So I make dayToShow a nullable DateTime that starts as null, and drop the fallback in all three branches. Each branch keeps its own maxByOrNull call and adds a check that the winning total is above 0. Checking only the winner is enough, because if the largest total is not positive, no other one is. The order of selection does not change either, so a tie between two days with usage still goes to the first of them.

I considered testing the weekly count instead, since it is already at hand in every branch. That would rest on the count and the daily summaries always agreeing. For P1V40 in particular the count comes from totalHolderUsageStatisticCount, while the peak day comes from deviceSummaries, which is built up separately. Looking at the same totals that decide the peak day avoids that assumption, and it also gives a sensible result when the count is positive but no daily entries exist: there is no day to name, so none is named.

For the text itself I choose an empty string rather than a new "no usage yet" message. A new message would need another localized key, and I can't assume that the configuration supplies one. An empty description is also not a new value here: descriptionKey starts as an empty string, and a type without its own branch leaves it that way, so formatting it already gives an empty result. That case stays the same with dayToShow null. The formatting moves into a small private function, formatPeakDay, which returns early when there is no day and otherwise does the same weekday lookup and String.format call as before.

Some comments have to follow. The one above the when says that dayToShow stays the current time for other types, and the one in the P1 branch says that an empty week falls back to now; both would become false. The file header says a peak weekday is always picked, so it gets a slight rewording. HomeUsageExpandFragment creates the presenter with itself as the screen and calls show and setVisible on it, and none of those signatures are touched. How its layout looks with an empty description is worth checking on a device.

A test should pin down, for each of P1, P4 and P1V40, that an empty week and a week containing only zero totals both give an empty description while the title is still formatted with count. It should also confirm that a week with usage names the day with the largest total, that a tie keeps the first day, and that for P1V40 the combined daily totals decide the day.

@@ -3,7 +3,7 @@
  * gestures, and pushes text and styling to the screen through presenter. While the usage history
  * setting is on, onResume starts a DeviceUsageScheduler refresh and subscribes to
  * UsageHistoryRepository updates on the main thread. Each emission goes through bindUsageData,
- * which picks a usage type, a weekly count and a peak weekday; onPause tears the subscription and
+ * which picks a usage type, a weekly count and any peak weekday; onPause tears the subscription and
  * the scheduler down. The enabled field links setVisible to onResume, and usagePeriod links
  * bindUsageData to release.
  */
@@ -134,8 +134,23 @@
         AnalyticsTracker.getInstance().trackEvent(InternalPromotionEvent(presenter.position, "usage", action))
     }
 
+    /**
+     * Fills the description mask with the localized name of the peak weekday. Without a peak day
+     * there is no weekday to name, so the description is empty.
+     */
+    private fun formatPeakDay(mask: String, peakDay: DateTime?): String {
+        if (peakDay == null) {
+            return ""
+        }
+        val dayNumber = UsageHelper.getDayOfWeek(UsageHelper.createWeekCalendar(), peakDay)
+        val dayName = ConfigManager.getInstance().getLocalizedString(UsageHelper.WeekDay.getTextKeyByDayNumber(dayNumber))
+        // the looked-up description text is used directly as the format mask
+        return String.format(mask, dayName)
+    }
+
     private fun bindUsageData(usage: UserStatistic) {
-        var dayToShow = DateTime()
+        // Stays null while no day of the current week has any usage.
+        var dayToShow: DateTime? = null
         usagePeriod = UsageHelper.getCurrentUsageType()
 
         // When the current type differs from the saved one, the time and type of the switch are
@@ -152,20 +167,26 @@
         var descriptionValueKey = ""
 
         // Each known type sets the weekly count, the peak day and three localized keys; any other
-        // type leaves the defaults and dayToShow stays the current time.
+        // type leaves the defaults and dayToShow stays null.
         when (usagePeriod) {
             DeviceUsageType.P1 -> {
                 count = weekUsage.totalExperienceCount
                 // The peak day is the key with the largest dailyTotal (the first one wins a tie);
-                // an empty week falls back to now.
-                dayToShow = weekUsage.experienceSummaries.maxByOrNull { e -> e.value.dailyTotal }?.key ?: DateTime()
+                // a week that is empty or has only zero totals has no peak day.
+                dayToShow = weekUsage.experienceSummaries
+                    .maxByOrNull { e -> e.value.dailyTotal }
+                    ?.takeIf { e -> e.value.dailyTotal > 0 }
+                    ?.key
                 descriptionKey = ConfigManager.getInstance().getLocalizedString("HOME_USAGE_WEEK_P1_DESCRIPTION_TEXT")
                 titleKey = ConfigManager.getInstance().getLocalizedString("HOME_USAGE_WEEK_P1_COLLAPSED_TITLE_TEXT_MASK")
                 descriptionValueKey = "HOME_USAGE_P1_VALUE_DESCRIPTION_TEXT"
             }
             DeviceUsageType.P4 -> {
                 count = weekUsage.totalPuffCount
-                dayToShow = weekUsage.puffSummaries.maxByOrNull { e -> e.value.dailyTotal }?.key ?: DateTime()
+                dayToShow = weekUsage.puffSummaries
+                    .maxByOrNull { e -> e.value.dailyTotal }
+                    ?.takeIf { e -> e.value.dailyTotal > 0 }
+                    ?.key
                 descriptionKey = ConfigManager.getInstance().getLocalizedString("HOME_USAGE_WEEK_P4_DESCRIPTION_TEXT")
                 titleKey = ConfigManager.getInstance().getLocalizedString("HOME_USAGE_WEEK_P4_COLLAPSED_TITLE_TEXT_MASK")
                 descriptionValueKey = "HOME_USAGE_P4_VALUE_DESCRIPTION_TEXT"
@@ -191,7 +212,10 @@
                         value.dailyTotal
                     }
                 }
-                dayToShow = deviceSummaries.maxByOrNull { e -> e.value }?.key ?: DateTime()
+                dayToShow = deviceSummaries
+                    .maxByOrNull { e -> e.value }
+                    ?.takeIf { e -> e.value > 0 }
+                    ?.key
                 descriptionKey = ConfigManager.getInstance().getLocalizedString("HOME_USAGE_WEEK_P1V40_DESCRIPTION_TEXT")
                 titleKey = ConfigManager.getInstance().getLocalizedString("HOME_USAGE_WEEK_P1V40_COLLAPSED_TITLE_TEXT_MASK")
                 descriptionValueKey = "HOME_USAGE_P1V40_VALUE_DESCRIPTION_TEXT"
@@ -200,9 +224,7 @@
 
             }
         }
-        // the looked-up description text is used directly as the format mask
-        val description = String.format(descriptionKey,
-            ConfigManager.getInstance().getLocalizedString(UsageHelper.WeekDay.getTextKeyByDayNumber(UsageHelper.getDayOfWeek(UsageHelper.createWeekCalendar(), dayToShow))))
+        val description = formatPeakDay(descriptionKey, dayToShow)
         // The collapsed title mask is filled with the weekly count, so a mask with a single
         // integer placeholder and count 12 yields the text with 12 in it.
         val collapsedTitle = String.format(titleKey, count)
